The screen tests only check transitions in one direction. They check that the scope spinner appears, but not that it goes away once the framework answers. They check that the empty-text error appears, but not that typing clears it. They check that hidden mode hides the preview footer, but never that leaving hidden mode brings it back with the typed text republished. They check that the export button is disabled when the framework dies, but not that binding again makes export work.

Reversals like these are where a screen most easily gets stuck in a stale state, so they should be covered too.

The test class drives ConfigActivity against a LocalFramework and reads text and visibility straight off the views. Every case it has now follows a state change forward and then stops. In statusRowsFollowTheFramework, the action click is followed by a check that statusLoading is VISIBLE, then answerScopeRequest(true) and an idle, and then only the status text is compared with status_idle. Nothing says the spinner is gone. Because the view is only ever asserted visible, a screen that forgets to hide the spinner would pass.

The footer test has the same shape. It clicks modeCustom with an empty input and asserts the TextInputLayout error equals mode_custom_empty. Then it types "我的水印" and checks only the preview text and the published config. The error is never checked again, so a screen that leaves a stale error under valid text passes. Hidden mode is checked by previewFooter being GONE, and then the test goes straight to die and bind. It never switches back to custom. So nothing shows that the footer reappears or that the typed text survives the trip through hidden mode.

The read-back at the end of that test checks that modeCustom is checked and that the input holds "旧文字". It does not check the preview. Programmatic text from a rebind probably goes through the same text watcher as typing, but the test does not prove it. A read-back that filled the field without refreshing the preview would be a visible bug the suite misses.

On the export side, the status test ends with die, an idle, and exportNotes being disabled. Nothing rebinds afterwards. The whole point of the bind and die callbacks is that the screen follows the framework both ways, so half of that contract is untested.

I want to sharpen the existing cases where the reversal fits naturally into their flow, and add separate cases where folding it in would weaken an existing check. The spinner check belongs right after the idle that follows answerScopeRequest. I will assert that statusLoading is not VISIBLE rather than that it is GONE, because the screen could reasonably use INVISIBLE to keep the row height steady, and the test should not pin that choice. That needs assertNotEquals, which the imports do not have yet, so the static import list gains it next to assertFalse and assertNull.

The cleared error belongs right after typing. There I will assert that the error is null with the assertNull already in use, and that previewFooter is VISIBLE in custom mode. Returning from hidden mode must not go inside the footer test. If I clicked modeCustom before the die and bind, the later assertion that read-back moves the screen to custom mode would be true before the read-back ever happened, and that check would lose its meaning. So the return trip gets its own test.

That test picks custom, types "我的水印", picks hidden, confirms Main.readConfig(null).hidden(), and then picks custom again. It checks that the config is no longer hidden, that it is custom with watermarkText "我的水印", that the input and the preview both still show that text, that the footer is VISIBLE, and that no error is shown. As an example: today, after modeHidden, the suite's last word on the config is hidden() true with the footer GONE. Under the new test, the same sequence followed by modeCustom must read custom() true with "我的水印" and the footer visible. A screen that only republished on typing would fail it, because no text is typed after the second click.

The read-back case gains two assertions at its end. previewWatermark must read "旧文字" and previewFooter must be VISIBLE, since the screen has moved from hidden to custom through the bind rather than through a click.

For the framework, I add a test after the export test. It calls die and idles, confirms exportNotes is disabled as the status test already does, then calls bind and idles, as the class comment asks for calls that change the framework. It asserts that the notes row no longer reads status_inactive. I deliberately do not say which status it reads instead: after a rebind with no loadPackage, the row could plausibly show scope or idle, and guessing would tie the test to a detail it is not about. It then asserts that exportNotes is enabled, clicks it, and checks the same things the existing export test checks for the notes app, apart from the status text: the started activity's package is NotesApp.NOTES.pkg, export_target is that package, and export_request is positive.

I considered checking that a second export click raises export_request. The number may well be time-based, and two clicks in one millisecond could make that flaky, so I leave it out. I also considered asserting what answerScopeRequest(false) shows, but nothing in the file says which string that would be. No existing assertion is dropped or loosened, and the header comment stays true because every die and bind I add is followed by an idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
         framework.answerScopeRequest(true);
         shadowOf(app.getMainLooper()).idle();
         assertEquals(app.getString(R.string.status_idle), row(R.id.statusNotes, R.id.statusText));
+        // The spinner goes away once the answer has arrived.
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.statusNotes).findViewById(R.id.statusLoading).getVisibility());
         // Loading the package and resuming turns the row active. After moduleUpdated it reads
         // stale, and the action becomes recheck.
         framework.loadPackage(NotesApp.NOTES.pkg, getClass().getClassLoader());
@@ -107,6 +110,9 @@
         // Typing publishes at once, as Main.readConfig sees the text, and updates the preview.
         input.setText("我的水印");
         assertEquals("我的水印", ((TextView) activity.findViewById(R.id.previewWatermark)).getText().toString());
+        // Once there is text the error is cleared and the preview shows the footer.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.inputLayout)).getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previewFooter).getVisibility());
         FooterConfig config = Main.readConfig(null);
         assertTrue(config.custom() && config.watermarkText.equals("我的水印"));
         // Hidden mode is published and the preview footer disappears.
@@ -122,6 +128,29 @@
         shadowOf(app.getMainLooper()).idle();
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.modeCustom)).isChecked());
         assertEquals("旧文字", input.getText().toString());
+        // The read-back text reaches the preview, and the footer is shown again.
+        assertEquals("旧文字", ((TextView) activity.findViewById(R.id.previewWatermark)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previewFooter).getVisibility());
+    }
+
+    @Test
+    public void leavingHiddenModeRestoresTheFooter() {
+        ConfigActivity activity = screen.get();
+        TextView input = activity.findViewById(R.id.watermarkInput);
+        activity.findViewById(R.id.modeCustom).performClick();
+        input.setText("我的水印");
+        activity.findViewById(R.id.modeHidden).performClick();
+        assertTrue(Main.readConfig(null).hidden());
+        // Going back to custom mode keeps the typed text, publishes it again without new typing
+        // and shows the footer with no error.
+        activity.findViewById(R.id.modeCustom).performClick();
+        FooterConfig config = Main.readConfig(null);
+        assertFalse(config.hidden());
+        assertTrue(config.custom() && config.watermarkText.equals("我的水印"));
+        assertEquals("我的水印", input.getText().toString());
+        assertEquals("我的水印", ((TextView) activity.findViewById(R.id.previewWatermark)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previewFooter).getVisibility());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.inputLayout)).getError());
     }
 
     @Test
@@ -142,4 +171,23 @@
         assertEquals(app.getString(R.string.export_requested, app.getString(R.string.app_notes)),
                 ((TextView) activity.findViewById(R.id.exportStatus)).getText().toString());
     }
+
+    @Test
+    public void exportWorksAgainAfterRebind() {
+        ConfigActivity activity = screen.get();
+        framework.die();
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.exportNotes).isEnabled());
+        // Binding again brings the notes row back from inactive and enables its export again.
+        framework.bind();
+        shadowOf(app.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.status_inactive), row(R.id.statusNotes, R.id.statusText));
+        assertTrue(activity.findViewById(R.id.exportNotes).isEnabled());
+        // The export request then goes through as it does before the framework died.
+        activity.findViewById(R.id.exportNotes).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotesApp.NOTES.pkg, started.getComponent().getPackageName());
+        assertEquals(NotesApp.NOTES.pkg, framework.getRemotePreferences(Remote.GROUP).getString("export_target", ""));
+        assertTrue(framework.getRemotePreferences(Remote.GROUP).getLong("export_request", 0) > 0);
+    }
 }
